A cached WebDAV domain can carry a negative lastSuccessAt. Such a value is never a real success time, but the serializer accepts it when decoding and writes it back out when encoding, so the bad value persists. A negative lastSuccessAt should be treated as "never succeeded", which is the same as the default of 0, both when it is read and when it is written.

The serializer handles lastSuccessAt as a plain long. On decoding, index 2 stores whatever composite.p returns and sets bit 4 in seen. The WebDavCachedDomain constructor then receives that number unchanged. On encoding, the field is written whenever composite.C returns true or the value is not 0. A negative value counts as nonzero, so it is always written. Nothing on either path checks the sign. That is odd for a field whose name says it is a point in time and whose default of 0 already means "no successful sync yet".

I want to normalise rather than reject. Throwing on a negative value while decoding would make an otherwise valid cached domain unreadable, and losing the whole cached document over one bad timestamp is worse than forgetting the timestamp. The default already shows what "unknown" looks like: an absent field decodes to 0, and a 0 is left out on encoding. Mapping a negative value to 0 puts it on exactly that path. This is not a format change. Any value that was valid before is still read and written the same way.

On decoding, I keep reading with composite.p, and if the result is below 0 I replace it with 0 before setting bit 4. The bit stays set because the field really was present. The constructor should then take the passed 0 rather than its own default, and both are 0 anyway. On encoding, I clamp with Math.max(0L, ...) from the standard library before the existing condition. The condition and the composite.f call then use the clamped value. A negative value therefore becomes 0 and is left out unless C returns true, in which case 0 is written. The header comment says lastSuccessAt is written only when it is nonzero or composite.C returns true. That would be false for negatives, so I rewrite it to describe the clamping on both sides. The comment on the encode condition still holds for the clamped value.

Examples. Decoding a structure whose lastSuccessAt is -5 gives an instance with -5 today and an instance with 0 after the change. Encoding an instance with lastSuccessAt -5 while C is false writes field 2 as -5 today. After the change, field 2 is left out, and decoding that output gives 0. With C true, the output holds 0 instead of -5. A positive value such as 1700000000000 is read and written unchanged in all cases, and so is 0.

Tests should cover these cases. Decoding a negative lastSuccessAt yields 0. Encoding a negative value omits the field when C is false and writes 0 when it is true. Positive values and 0 round-trip unchanged. A missing etag or document still fails in the constructor, since seen is built exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes WebDavCachedDomain as a three-field structure: etag at index 0, document at 1
  * and lastSuccessAt at 2. Decoding loops over the field indices the decoder reports, records each
  * field read as a bit in seen, and passes that mask to the WebDavCachedDomain constructor, which
- * enforces the required fields. Encoding always writes etag and document, and writes lastSuccessAt
- * only when it is nonzero or composite.C returns true.
+ * enforces the required fields. Encoding always writes etag and document, and writes lastSuccessAt,
+ * with a negative value raised to 0, only when that value is nonzero or composite.C returns true.
+ * Decoding likewise reads a negative lastSuccessAt as 0, the "never succeeded" default.
  */
 package app.webdav.sync;
 
@@ -51,6 +52,11 @@
                     throw new aa.e_2(index);
                 }
                 lastSuccessAt = composite.p(desc, 2);
+                if (lastSuccessAt < 0) {
+                    // A negative time cannot be a real success, so it is read as 0, the same value
+                    // an absent field gets. The field still counts as seen.
+                    lastSuccessAt = 0;
+                }
                 seen |= 4;
             }
         }
@@ -73,10 +79,13 @@
         da.b_2 composite = encoder.b(desc);
         composite.i(desc, 0, webDavCachedDomain.etag);
         composite.D(desc, 1, SyncDocumentSerializer.INSTANCE, webDavCachedDomain.document);
+        // A negative lastSuccessAt cannot be a real success time; it is written as 0, the same
+        // "never succeeded" value decoding produces, so a negative value never reaches the output.
+        long lastSuccessAt = Math.max(0L, webDavCachedDomain.lastSuccessAt);
         // A lastSuccessAt of 0 equals the constructor default, so unless C returns true it is left
         // out and restored to 0 on decoding.
-        if (composite.C(desc) || webDavCachedDomain.lastSuccessAt != 0) {
-            composite.f(desc, 2, webDavCachedDomain.lastSuccessAt);
+        if (composite.C(desc) || lastSuccessAt != 0) {
+            composite.f(desc, 2, lastSuccessAt);
         }
         composite.a(desc);
     }
